Once start() is called there is no way to stop an auto-calibration. If the user leaves the screen or takes the reference load off halfway through, the countdown keeps running. The recording window still opens and starts the device. Eventually a result or an error arrives for a run nobody wants any more.

The calibrator should offer a way to abort at any point: during the countdown, during recording, or before start. An abort should leave the device stopped if it was started. It should report the abort through the usual error and finished channels, and it should never produce coefficients afterwards.

Today start() creates an anonymous CountDownTimer for the 10 s countdown and starts it without keeping any reference to it. When that timer finishes it calls startCalibration(). That method stores the second timer in countDownTimer and then calls deviceCoordinator.startDevice(device). The second timer's onFinish stops the device, checks the extremes and emits either an error followed by null, or a ForceSample, on finishedSubject. Nothing in between can interrupt this. The first timer is unreachable, and nothing ever cancels the stored second one. The whole run is fire-and-forget for about 18 seconds.

That is a real gap for a class whose job is a timed, user-facing procedure. The presenter builds the calibrator and subscribes to the interval subjects and errorSubject with takeUntil(finishedSubject). It subscribes to finishedSubject with take(1), then calls start(). If the screen goes away, the presenter can only drop its subscriptions. The timers still fire, the device is started and stopped behind its back, and finishedSubject still emits into the void. Worse, if the load is lifted, the run carries on and may be rejected as unbalanced or produce a skewed coefficient. The user cannot say "never mind" first.

The feature I want is a public cancel() on the calibrator itself. The calibrator is the only thing that owns both timers and knows whether the device has been started. An alternative would be for callers to call deviceCoordinator.stopDevice themselves and ignore later emissions. But the recording timer would still run. Its onFinish would stop the device a second time and emit a result the caller has to remember to discard. Putting the abort here keeps the two-phase state machine in one place.

To make cancel() possible, start() has to keep its timer. Android's CountDownTimer.start() returns the timer, so assigning the result of the existing new CountDownTimer(...).start() chain to a new startCountdownTimer field costs nothing structurally. The recording timer is already kept in countDownTimer. Its non-null value also conveniently tells me that startCalibration() has run. Since startCalibration() calls startDevice right after starting the timer, the device needs stopping in that case.

I also need one flag, finished, that marks the run as over, whether it completed or was cancelled. cancel() returns early if finished is already true. Otherwise it sets the flag, cancels whichever timers exist, and stops the device if the recording phase began. It then reports the abort the same way the existing failures are reported: a message on errorSubject first, then null on finishedSubject. The order matters because of how the presenter subscribes. errorSubject is taken until finishedSubject emits, so the message must go out before the null or it will never reach the results text. This matches the ordering already used for the "no samples" and "not balanced" errors. I keep the "Error." prefix those messages use.

The finished flag also protects the normal path. The recording timer's onFinish gains a check at its top: if finished is already set it returns, and otherwise it sets the flag before stopping the device. So a late onFinish after cancel() cannot stop the device again or emit a second result. A cancel() after a successful or failed completion becomes a no-op instead of emitting a spurious error and a second null. CountDownTimer.cancel() should already prevent the callback. But the guard is cheap and keeps the "first emission ends everything" contract of finishedSubject true regardless.

The countdown timer's onFinish gets the same treatment: it only calls startCalibration() when the run is not finished. Without that, a badly timed cancel could still open the recording window and start the device after the caller was told the run was over. start() itself returns immediately when finished is set. That covers cancel() being called before start(), which is a plausible sequence if the screen closes between construction and the start button.

Two examples show the difference. First, suppose cancel() is called 4 s into the countdown. Today there is no such call. The countdown runs to zero, the device starts, and 8 s later onFinish stops it and emits a ForceSample or an error. With the change, startCountdownTimer is cancelled and countDownTimer is still null, so stopDevice is not called because the device was never started. errorSubject emits "Error. Calibration was cancelled before it finished.", then finishedSubject emits null. The force subscription in initDevice ends on that null through takeUntil, so no further samples touch the statistics.

Second, suppose cancel() is called 3 s into the recording window. countDownTimer is non-null, so it is cancelled and the device is stopped once, by cancel(). The same two emissions follow. If the timer's onFinish somehow still ran, it would see finished and return without touching the device. When a run completes normally and cancel() is called afterwards, the early return means nothing is emitted.

Some edge cases remain. Cancellation does not publish the final 0 on calibratingIntervalSubject the way a completed window does. That seems right, since the window did not end, and the presenter's interval subscriptions end on finishedSubject anyway. All of this runs on the main looper: CountDownTimer posts its callbacks to the thread that created it, and cancel() will come from UI code. So a plain boolean is enough and needs no synchronisation. Existing callers keep working untouched. start(), the subjects and the messages of the existing errors are all unchanged, and nothing calls cancel() until the presenter chooses to.

Comments need mending. The class header says to construct the object and call start() once, so it should mention that cancel() may abort the run. The finishedSubject javadoc says null means failure, and it should now say null also means cancellation. The comment in the countdown's onFinish gets a sentence explaining the new check.

A test should pin down several things, using a fake DeviceCoordinator and driving the timers on a test looper. Cancel during the countdown emits the error then null, and never calls startDevice or stopDevice. Cancel during recording calls stopDevice exactly once and never emits a ForceSample. A second cancel() emits nothing. Cancel before start() means start() starts no timer. A completed run followed by cancel() leaves finishedSubject with its single original emission.

@@ -4,7 +4,9 @@
  * through one averaging transformer per channel and feeds a running average of the channel sum,
  * plus a per-channel minimum and maximum. When the window ends, the device is stopped and the
  * result is checked. The result is a new first-channel coefficient on finishedSubject, or an error
- * message followed by null. Construct the object, then call start() once.
+ * message followed by null. Construct the object, then call start() once. cancel() aborts the run at
+ * any point before the result is published; it stops the device if recording has begun and reports
+ * the abort as an error message followed by null.
  */
 package com.peltenia.kforce.services;
 
@@ -56,13 +58,19 @@
     private Double ch2Maximum;
     private Double ch2Minimum;
     private CountDownTimer countDownTimer;
+    private CountDownTimer startCountdownTimer;
+    /**
+     * Set once the run has ended, either by the recording window finishing or by cancel(), so the
+     * result or the abort is published only once.
+     */
+    private boolean finished;
 
     public final PublishSubject<Long> calibratingIntervalSubject;
     public final PublishSubject<Long> startCountdownIntervalSubject;
     public final PublishSubject<String> errorSubject;
     /**
-     * Emits the new coefficients, or null on failure; its first emission also ends the force
-     * subscription opened in initDevice.
+     * Emits the new coefficients, or null on failure or cancellation; its first emission also ends
+     * the force subscription opened in initDevice.
      */
     public final PublishSubject<ForceSample> finishedSubject;
 
@@ -81,15 +89,20 @@
     }
 
     public void start() {
-        new CountDownTimer(START_COUNTDOWN_DURATION_MS, 100) {
+        if (finished) {
+            return;
+        }
+        startCountdownTimer = new CountDownTimer(START_COUNTDOWN_DURATION_MS, 100) {
             public void onTick(long millisUntilFinished) {
                 startCountdownIntervalSubject.onNext(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Recording begins only after the full countdown, so the load has settled on the
-                // device.
-                startCalibration();
+                // device. A cancelled run never reaches the recording window.
+                if (!finished) {
+                    startCalibration();
+                }
             }
         }.start();
     }
@@ -103,6 +116,11 @@
 
             @Override
             public void onFinish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
                 // The device is stopped before the result is checked, and a final 0 is published
                 // so listeners see the window end.
                 deviceCoordinator.stopDevice(device);
@@ -142,6 +160,32 @@
 
         // The device starts after the timer, so the 8 s window already covers the first samples.
         deviceCoordinator.startDevice(device);
+    }
+
+    /**
+     * Aborts the calibration during the countdown or the recording window. The device is stopped
+     * only if recording has begun. An error message and then null are published, as for a failed
+     * run. Calling it again, or after the result has been published, does nothing.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (startCountdownTimer != null) {
+            startCountdownTimer.cancel();
+        }
+
+        // countDownTimer is only set once recording has begun, and the device is started right
+        // after it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            deviceCoordinator.stopDevice(device);
+        }
+
+        errorSubject.onNext("Error. Calibration was cancelled before it finished.");
+        finishedSubject.onNext(null);
     }
 
     private void initDevice() {
